LookupTranslator does far too much work when its keys differ widely in length. Wherever the text starts with a character that begins any key, translation copies out and looks up a substring for every length from the longest key down to the shortest, even if no key could match past the second character. One long key slows down every short one. We want the cost at an index to follow how far the text really agrees with a key. Results, return values and public fields must stay the same. Matching may rely on the mapping as given at construction, ignoring later changes to the public map.

At present translate reads the character at the index, checks it against prefixSet, and then counts down from maxLength, clamped to the remaining text, to minLength. Every step builds a subSequence, turns it into a String, hashes it and asks lookupMap for it. The first non-null result is written and its length returned. The answer is right, because counting down finds the longest key first, but the work depends on the spread of key lengths across the whole map and not on the text at hand.

Take the keys "ab" and "&thetasym;", so minLength is 2 and maxLength is 10. For the text "about that" at index 0, the letter a is in prefixSet, and the loop tries lengths 10, 9, 8 and so on until "ab" hits at length 2. That is nine substrings and nine lookups to return 2. For "apple tree" at index 0 it makes the same nine attempts, finds nothing and returns 0. The long key starts with an ampersand and could never have matched in either case, yet it sets the cost.

The cause is that the only facts kept about the keys are their first characters and two global lengths. Neither says that after an a only a b can follow. If the keys are held in a tree with one character per level, the text itself steers the search, and it stops at the first character that no key continues with.

A lighter option is to keep a set of key lengths for each first character. That would cure the example above, but keys that share a first character would still drag each other down, which is the usual situation for entity-like keys that all begin with an ampersand. It would also keep building a substring per attempt. The tree handles both, and the code stays short: a small Node with a map of children and an optional replacement, plus an addKey method that fills it from the constructor loop.

With the tree, "about that" takes three child lookups: a, then b, where the replacement for "ab" is remembered with length 2, then o, which has no child, so the walk ends and 2 is returned. "apple tree" stops at the first p after two lookups and returns 0. Neither builds a substring. Each step does box a character for the child map, which I accept as much cheaper than copying and hashing text.

Longest match has to survive the change of direction. The walk goes from short to long, so it must not return at the first complete key; it overwrites the remembered replacement and length each time it passes a longer one, and writes only after the loop. With "ab" and "abc", the text "xab" at index 1 passes "ab" and then runs out of text, giving 2 as before. If a long key fails halfway, the shorter one already passed still counts. An empty replacement is a non-null String, so it still counts as a match and its key is consumed.

I keep the prefixSet check at the top. It leaves the initial charAt(index) call in place, so an index outside the text fails as it does now, and it skips the walk cheaply for most characters. lookupMap, prefixSet, maxLength and minLength are public, so they stay and are filled as before, even though translate no longer needs the two lengths or the map. Two keys that are different CharSequence objects with equal text end up with the later replacement in the tree, just as put leaves it in lookupMap.

One difference can be noticed from outside. lookupMap is a mutable HashMap, and today an entry put into it after construction can be found if its first character and length happen to fit. With the tree, replacements are fixed when the constructor finishes. That late route only half works now, so probably nothing depends on it, but it is worth checking before this goes in.

Tests should pin the overlapping keys "ab" and "abc" against "abc", "abd" and "xab" at index 1, a long key that fails late with a shorter key inside it, a text that ends in the middle of a key, an empty map returning 0, and an empty replacement that still returns the key's length. The comments that describe the countdown and the empty map also need to describe the walk instead.

@@ -1,9 +1,9 @@
 /*
  * Translates text by longest-match lookup. The constructor copies a map of CharSequence keys to
  * replacement strings and records each key's first character and the shortest and longest key
- * length. translate checks the character at the index against that prefix set, then tries
- * substrings from the longest possible length down to the shortest, and writes the first
- * replacement it finds.
+ * length. It also stores the keys in a tree with one character per level. translate checks the
+ * character at the index against the prefix set, then walks the tree along the text and writes
+ * the replacement of the longest key it passed.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public final HashSet prefixSet;
     public final int maxLength;
     public final int minLength;
+    // Root of the key tree. Its children stand for the first characters of the keys.
+    private final Node root = new Node();
 
     public LookupTranslator(Map map) {
         if (map == null) {
@@ -31,10 +33,11 @@
         int min = Integer.MAX_VALUE;
         int max = 0;
         // Every key must be non-empty because charAt(0) is read. An empty map leaves minLength at
-        // Integer.MAX_VALUE and maxLength at 0, so translate never matches.
+        // Integer.MAX_VALUE and maxLength at 0. Its prefix set is empty, so translate never matches.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             this.lookupMap.put(((CharSequence) entry.getKey()).toString(), ((CharSequence) entry.getValue()).toString());
             this.prefixSet.add(((CharSequence) entry.getKey()).charAt(0));
+            addKey(((CharSequence) entry.getKey()).toString(), ((CharSequence) entry.getValue()).toString());
             int sz = ((CharSequence) entry.getKey()).length();
             if (sz < min) {
                 min = sz;
@@ -47,27 +50,50 @@
         this.maxLength = max;
     }
 
+    private void addKey(String key, String replacement) {
+        Node node = root;
+        for (int i = 0; i < key.length(); i++) {
+            Node next = node.children.get(key.charAt(i));
+            if (next == null) {
+                next = new Node();
+                node.children.put(key.charAt(i), next);
+            }
+            node = next;
+        }
+        node.replacement = replacement;
+    }
+
+    // One character of a key. replacement is null unless a key ends here.
+    private static final class Node {
+        final Map<Character, Node> children = new HashMap<Character, Node>();
+        String replacement;
+    }
+
     @Override
     public final int translate(CharSequence charSequence, int index, Writer writer) throws IOException {
         Character first = charSequence.charAt(index);
 
         if (prefixSet.contains(first)) {
-            int max = maxLength;
+            Node node = root;
+            String result = null;
+            int matched = 0;
 
-            // Clamps the longest attempt to the characters that remain. Example: with keys "ab"
-            // and "abc", index 1 of "xab" gives max 2, so "ab" matches and 2 is returned.
-            if (index + maxLength > charSequence.length()) {
-                max = charSequence.length() - index;
+            // Stops when the text ends or no key continues with the next character. Example: with
+            // keys "ab" and "abc", index 1 of "xab" passes "ab" and runs out, so 2 is returned.
+            for (int i = index; i < charSequence.length(); i++) {
+                node = node.children.get(charSequence.charAt(i));
+                if (node == null) {
+                    break;
+                }
+                if (node.replacement != null) {
+                    result = node.replacement;
+                    matched = i - index + 1;
+                }
             }
 
-            for (int i = max; i >= minLength; i--) {
-                CharSequence sequence = charSequence.subSequence(index, index + i);
-                String result = (String) lookupMap.get(sequence.toString());
-
-                if (result != null) {
-                    writer.write(result);
-                    return i;
-                }
+            if (result != null) {
+                writer.write(result);
+                return matched;
             }
         }
         // Zero means no characters were consumed at this index.
